The Associator can only drop associations one pair at a time. To detach an object completely, a caller has to fetch its associations and remove each pair itself, and in bidirectional mode it must also keep the reverse links in mind. I want a single call that removes every association of a key, including the reverse links when the Associator is bidirectional, and reports whether anything was removed.

Today `remove(key, value)` calls `pRemove` for the forward pair. In bidirectional mode it also calls `pRemove` for the reverse pair. Both calls need the exact partner object. `pRemove` leaves emptied Vectors in `relationalData_`, so a key never leaves the table once it has been stored. To forget an object, a caller has to copy `getAssociations(key)` and loop over the copy, calling `remove` for each value. The copy is needed because `getAssociations` returns the stored Vector itself, and that Vector shrinks while the loop runs. This is an awkward and easy-to-get-wrong pattern for something that belongs to the class's own job.

I will add a public `removeAll(Object key)` next to `remove`. It takes the key's Vector out of the Hashtable with `relationalData_.remove(key)`. If the Associator is bidirectional, it walks that Vector and calls `pRemove(value, key)` for each value, which strips the reverse links. Reusing `pRemove` keeps the existing rule: reverse Vectors that become empty stay in the table, just as they do after `remove`. I considered looping over `remove(key, value)` instead. That would mutate the Vector being iterated and would leave the key behind with an empty list. Removing the key's own entry is the natural meaning of "remove everything for this key".

The method returns true only if the removed Vector held at least one value. An unknown key returns false. So does a key whose Vector was already emptied by earlier `remove` calls, although that key's empty entry is still dropped. A self-association (key, key) needs no special handling. The key's entry is already gone when the reverse loop reaches it, so `pRemove(key, key)` finds nothing and does nothing. A null key throws from `Hashtable.remove`, the same way `getAssociations(null)` throws today. I add an `@see #removeAll(Object)` to the Javadoc of `remove` so readers find the new method. Nothing about `associate`, `remove`, `getAssociations` or `toString` changes for existing callers.

Consider a bidirectional Associator after `associate("a", "b")` and `associate("a", "c")`. Today, clearing "a" takes two `remove` calls with "b" and "c" named explicitly. Afterwards `toString` still shows "a" mapping to an empty list. With the new method, `removeAll("a")` returns true. After it, `getAssociations("a")`, `getAssociations("b")` and `getAssociations("c")` are all empty, and "a" no longer appears in `toString`. Calling `removeAll("a")` a second time returns false. In a unidirectional Associator the same call removes only the "a" entry. An association stored separately as ("b", "a") would survive.

A test should cover several cases. In bidirectional mode the reverse links must vanish. In unidirectional mode, independently stored reverse pairs must stay. Both an unknown key and a repeated call must return false. A bidirectional self-association must not throw and must report true.

@@ -284,6 +284,7 @@
      * required to remove any associations <b>between</b> these two objects.
      *
      * @return        true if association(s) had been removed.
+     * @see           #removeAll(Object)
      */
     public boolean remove(Object key, Object value) {
         boolean returnValue = false;
@@ -297,6 +298,36 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     *  Removes every association whose first item is key and drops key from
+     *  this Associator.<br>
+     *  If this class was constructed with the
+     *  <i>bidirectional</i> flag set, the reverse associations (value,key) are
+     *  removed as well, so no object remains associated with key.
+     *
+     * @return        true if at least one association had been removed.
+     * @see           #remove(Object, Object)
+     */
+    public boolean removeAll(Object key) {
+        // Hashtable rejects null keys, so a null key throws here just as in getAssociations.
+        Vector v = (Vector) relationalData_.remove(key);
+
+        if (v == null) {
+            return false;
+        }
+
+        if (bidirectional_) {
+            Enumeration values = v.elements();
+            while (values.hasMoreElements()) {
+                // A self-association (key,key) is already gone with the key's own Vector, and
+                // emptied reverse Vectors stay in the table as they do after remove.
+                pRemove(values.nextElement(), key);
+            }
+        }
+
+        return !v.isEmpty();
     }
 
     /**
